A mapping row knows its item type, component, display order and whether My Asset shows it, but nothing turns a set of loaded rows into the field list of one component. Any code that lays out a form has to filter and sort by hand and decide for itself how to break ties and read the visibility number. Let callers ask for one component's fixed fields, either all or only the My Asset ones, in display order with ties settled by field ID and any non-zero visibility counting as visible. Rows passed in, stored values and existing accessors stay unchanged.

This entity holds what is needed to lay out the fixed fields of a component: which item type and component a field belongs to, where it sits, and whether My Asset shows it. What it does not hold is any rule for using those values together. The display order is a plain int behind a getter, and the visibility flag is a plain int as well, with a comment saying that whatever the column holds is carried through unchanged.

So whoever has a collection of these rows and wants the fields of one component must write the same three steps: keep the rows with the right item type and component, perhaps drop those hidden from My Asset, and sort. None of the steps is hard, but two involve a decision the entity never states. One is what happens when two rows share a display order. The other is which integers count as visible. Two callers can easily settle these differently and show the same component in two different ways.

The tie case is realistic. The comment on the display order getter says that an entity made with the no-argument constructor reports 0 until a value is set, so several rows that were never given an order all sit at 0. Sorting on that number alone leaves them in whatever sequence they arrived, which for rows from a query may vary between loads. I want a second key, and the field ID is the natural one: it is an int, it belongs to the field being shown, and it does not depend on how the rows were fetched.

For the flag I read zero as hidden and everything else as visible. The present comment deliberately leaves the range open, so testing for exactly 1 would silently hide a row holding 2. Zero is also what a fresh instance holds, so a row that was never marked visible stays hidden. I am inferring that zero means no from the column's name and its int type; it is probably right, but worth checking against the stored data.

Take four rows, with item type 2 throughout. Row A has component 5, field 12, order 3 and visibility 1. Row B has component 5, field 40, order 1 and visibility 0. Row C has component 5, field 7, order 3 and visibility 2. Row D has component 6. Today a caller holding A, B, C, D has just that sequence and does the rest alone. Sorting component 5 by display order only gives B, A, C, and a visibility test against 1 then loses C.

With the new methods, formFields for item type 2 and component 5 returns B, C, A: order 1 first, then the two rows at order 3 with field 7 ahead of field 12. The call to myAssetFields with the same arguments returns C, A, because B holds 0 and C's 2 counts as visible. Passing the rows in as D, C, B, A gives the same two answers, which is the point of the second key.

I put this on the entity and not in a service because the rules concern the entity's own columns. A Comparable implementation is the other obvious route, but it would make display order the natural order of the class, and that order is not consistent with identity: two rows from different sites can compare as equal. A private comparator used by two named methods says what it is for and leaves sorting elsewhere alone.

The methods accept a Collection, not a List. The export DTO keeps these mappings in a LinkedHashMap keyed by Integer, while the import and export service declares a List of them. A map's values view and a list both fit a Collection, so neither has to be copied first. The result is always a new ArrayList holding the same row objects, so sorting never rearranges the caller's collection and a change to a returned row is still a change to the loaded entity.

JPA is the main constraint on naming. The class uses property access, so a public boolean method called something like isVisible, without a transient marker, could be taken for a persistent property and mapped to a column that does not exist. I call the instance methods belongsTo and showsInMyAsset, which are not getter shapes, and the two public list methods are static. No mapping annotation is needed on any of them. The same naming also keeps bean-based serializers from discovering an extra property.

There is a second persistence detail. A static method can reach the private fields of another instance directly, but if that instance is an uninitialised lazy proxy, its fields would hold defaults and not the loaded values. The selection therefore goes through belongsTo and showsInMyAsset, and the comparator goes through getDisplayOrder and getFieldId, so a proxy can load itself first. The two instance methods may use their own fields, since by then the call has reached the real object.

Site is the limit of this change. The key carries a site ID, and rows of two sites for the same component would both match. Filtering on it here would mean reaching into the key class, and a query for these rows is probably restricted to a site already. I state in the method comment that the rows should come from one site, so the behaviour is no surprise: fields of several sites would appear side by side.

The remaining edge cases follow from the comparisons. A component without rows gives an empty list. A row whose order was never set sorts ahead of those with positive orders, and a negative order sorts before both. Two rows that agree on both order and field ID keep their incoming sequence, because the list sort is stable. The comparator uses int comparison and no subtraction, so extreme order values cannot overflow.

Some comments have to keep pace. The one on the mandatory flag says that integers pass through unchanged, which stays true of the stored value, but it should now also say how the visibility number is read. The comment on the display order getter should say how ties are resolved, and the class comment should introduce the two list methods. The accessors keep their behaviour, so the DTO that copies item type, component, display order and the flags from this entity gets what it gets today.

A test should build the four rows above in mixed order and pin both results by field ID: 40, 7, 12 for the whole form and 7, 12 for My Asset. It should also check that the input list is in its old sequence afterwards, that an unknown component gives an empty list, that a matching component under a different item type is left out, and that visibility 0 is hidden while 1, 2 and -1 are visible. Starting the application, or any test that builds the persistence unit, would confirm that JPA sees no new property.

@@ -4,9 +4,16 @@
  * Because the mapping annotations sit on the getters, JPA uses property access: it reads and
  * writes state through these getter and setter pairs, not the fields directly. The no-argument
  * constructor is what JPA uses to build instances before it calls the setters. The full
- * constructor is for code that builds a complete row in one step.
+ * constructor is for code that builds a complete row in one step. The static methods formFields
+ * and myAssetFields turn loaded rows into the field list of one component, in display order. They
+ * and their helpers are not named like getters, so JPA does not take them for properties.
  */
 package com.mivivik.cmdb.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mivivik.model.BaseModel;
 
@@ -24,6 +31,15 @@
 	private static final long serialVersionUID = -2099495678118557673L;
 
 	/**
+	 * Display order first, then field ID, so rows that share a display order still come out in the
+	 * same sequence however they were loaded. It goes through the getters because a lazy proxy
+	 * only loads its state when a method is called on it.
+	 */
+	private static final Comparator<AssetcomponentfixedfieldsMapping> DISPLAY_SEQUENCE = Comparator
+			.comparingInt(AssetcomponentfixedfieldsMapping::getDisplayOrder)
+			.thenComparingInt(AssetcomponentfixedfieldsMapping::getFieldId);
+
+	/**
 	 * Composite key; stays null after the no-argument constructor until setId is called, and it
 	 * must be set before the entity is persisted because there is no generated value.
 	 */
@@ -34,7 +50,8 @@
 	private String displayName;
 	/**
 	 * Kept as an int rather than a boolean, so any integer the column holds is carried through
-	 * unchanged; the same applies to isVisibleMyAsset.
+	 * unchanged; the same applies to isVisibleMyAsset. Only showsInMyAsset interprets the latter,
+	 * and it takes every value other than 0 as visible.
 	 */
 	private int isMandatory;
 	private int htmlType;
@@ -58,6 +75,51 @@
 	}
 
 	/**
+	 * Lists all fixed fields of one component of one item type, in the order a form shows them.
+	 * The site is not looked at, so the rows passed in should all belong to the same site;
+	 * otherwise the fields of several sites appear side by side in the result.
+	 *
+	 * @param mappings    rows to choose from, in any order; the collection is not changed
+	 * @param itemTypeId  item type the fields must be mapped to
+	 * @param componentId component the fields must be mapped to
+	 * @return a new list holding the matching rows themselves, empty if none match
+	 */
+	public static List<AssetcomponentfixedfieldsMapping> formFields(
+			Collection<AssetcomponentfixedfieldsMapping> mappings, int itemTypeId, int componentId) {
+		return selectFields(mappings, itemTypeId, componentId, false);
+	}
+
+	/**
+	 * Same as formFields, but leaves out the fields that My Asset does not show.
+	 *
+	 * @param mappings    rows to choose from, in any order; the collection is not changed
+	 * @param itemTypeId  item type the fields must be mapped to
+	 * @param componentId component the fields must be mapped to
+	 * @return a new list holding the matching rows themselves, empty if none match
+	 */
+	public static List<AssetcomponentfixedfieldsMapping> myAssetFields(
+			Collection<AssetcomponentfixedfieldsMapping> mappings, int itemTypeId, int componentId) {
+		return selectFields(mappings, itemTypeId, componentId, true);
+	}
+
+	private static List<AssetcomponentfixedfieldsMapping> selectFields(
+			Collection<AssetcomponentfixedfieldsMapping> mappings, int itemTypeId, int componentId,
+			boolean myAssetOnly) {
+		List<AssetcomponentfixedfieldsMapping> selected = new ArrayList<>();
+		for (AssetcomponentfixedfieldsMapping mapping : mappings) {
+			if (!mapping.belongsTo(itemTypeId, componentId)) {
+				continue;
+			}
+			if (myAssetOnly && !mapping.showsInMyAsset()) {
+				continue;
+			}
+			selected.add(mapping);
+		}
+		selected.sort(DISPLAY_SEQUENCE);
+		return selected;
+	}
+
+	/**
 	 * The overrides map the key's mappingId and siteId properties onto the MappingID and SiteID
 	 * columns, so both key parts are required and together identify a row.
 	 */
@@ -92,6 +154,14 @@
 		this.componentId = componentId;
 	}
 
+	/**
+	 * Tells whether this row maps a field of the given component under the given item type; both
+	 * have to match.
+	 */
+	public boolean belongsTo(int itemTypeId, int componentId) {
+		return this.itemTypeId == itemTypeId && this.componentId == componentId;
+	}
+
 	@Column(name = "FieldID", nullable = false)
 	public int getFieldId() {
 		return this.fieldId;
@@ -142,8 +212,16 @@
 	}
 
 	/**
+	 * Reads the stored visibility number as a yes or no: 0 is hidden, anything else is visible.
+	 */
+	public boolean showsInMyAsset() {
+		return this.isVisibleMyAsset != 0;
+	}
+
+	/**
 	 * Primitive int, so an entity made with the no-argument constructor reports 0 here until a
-	 * value is set or loaded.
+	 * value is set or loaded. Lower values come first in formFields and myAssetFields; rows with
+	 * the same value are ordered by field ID.
 	 */
 	@Column(name = "DisplayOrder", nullable = false)
 	public int getDisplayOrder() {
